In the wydatki table only rows whose zamowienie is anulowane stand out. Rows that are zakonczone and rows still w toku look the same, so someone scanning a long list cannot tell open spending from settled spending. Let a panel ask the table to mark these two states with their own background, using the yellow and green the old renderer already has. It must be possible to switch this on and off while the table is on screen, and printouts should follow it. Tables that do not ask for it must look as they do today.

The renderer the table actually uses looks up the zamowienie of each wydatek row and then asks a single question of it: is the status STATUS_ANULOWANE. If so, the cell turns light grey with dark grey text. Every other status falls through, so a zakonczone row and a w toku row come out with whatever the superclass and the model's text colour gave them.

The distinction is not a new idea in this class. prepareRendererOld sets a yellow background, 255, 255, 100, for STATUS_ZAKONCZONE and a green one, 150, 255, 150, for STATUS_W_TOKU. But Swing calls prepareRenderer, not a method with another name, so those colours reach nobody unless some code calls the old method directly, which is probably not the case. The knowledge is there and only the way to use it is missing.

I could make the two backgrounds unconditional in prepareRenderer, but that would repaint every table of this class. The table is used both by the ordinary wydatki panel and by a base class for report panels, and both simply construct it with the application object. A report that suddenly turns yellow and green is not something its author asked for. So it has to be a choice made per table, off until someone asks.

A boolean property on the table fits that best: isStatusColorsShown and setStatusColorsShown. Switching between prepareRenderer and prepareRendererOld as a whole is the other route the class suggests, but the two methods also differ in how they treat anulowane rows; the old one's own comment says it leaves out the italic font. Turning on status colours should not alter the look of cancelled rows as a side effect, so I add the tint to the current renderer instead of reviving the old one.

The yellow and green should exist in one place. I move them into two constants and let a small private helper, getStatusBackground, map a zamowienie to one of them, or to null when the status has no tint. prepareRendererOld then uses the same helper and keeps painting exactly the same two colours, always on as before. Its comment, which describes those backgrounds as something prepareRenderer lacks, has to be reworded because that stops being true.

The setter has to do more than store a value. The table is meant to change while it is visible, so it calls repaint when the value really changes, and it fires a property change so that a menu item or check box can stay in step. Calling it with the value it already has stores the same thing, fires nothing, because firePropertyChange ignores equal booleans, and skips the repaint. No panel turns the option on yet; that is a separate decision for each panel.

One Swing detail needs care. A renderer component is shared by many cells, and DefaultTableCellRenderer remembers a background passed to setBackground as its colour for unselected cells. If I tint a w toku row green and the next row has a status without a tint, that next row could come out green too. The same could happen after switching the option off: the last tint would linger in the renderer. The superclass may well reset this, since the grey rows take the same path today, but I would have to check that, and I do not want the new colours to depend on it.

So the table remembers the component it last tinted and, at the start of the next prepareRenderer call, sets that component's background to null and forgets it. For the default renderer null means falling back to the table's background, and the superclass call that follows sets up the cell afresh. This is safe because a table paints each prepared cell before preparing the next. Clearing the background of every renderer on every call would be simpler, but it would also touch tables that never use the option; with the remembered field nothing happens unless a tint was really applied. I leave the grey of anulowane rows out of this mechanism, so it behaves as it does now.

Take an unselected cell in a row whose zamowienie has STATUS_W_TOKU. Under the present lines the anulowane test is false and the background stays as the superclass left it. Under the new lines with the option off, statusBackground is null and the result is the same. With the option on, the helper returns 150, 255, 150, the cell turns green and the component is remembered. If the next row is a status the helper does not know, the remembered component is reset first, so the green does not carry over.

For a STATUS_ANULOWANE row statusBackground is null whether the option is on or off, and the existing branch sets light grey and dark grey text as today. The tint is placed before that branch, so even if someone later gives anulowane a colour in the helper, the grey still wins. The text colour taken from the model is not touched by the tint, so a coloured amount stays coloured on yellow or green.

The tint sits inside the block that handles only model rows below getWydatkiCount, so any further rows keep the default look. It also follows the rule already stated there, that colours change only when printing or when the cell is unselected. On screen the selection highlight therefore stays, while a printout shows the tint even on a row that happens to be selected, the same treatment the grey rows get.

A test should prepare cells through prepareRenderer for a zakonczone, a w toku and an anulowane row, with the option off and on, and compare the backgrounds. It should also prepare a w toku cell followed by a row beyond the wydatki count with the same renderer, and check that no green is left, then switch the option off and prepare the w toku cell again. A selected cell should keep the selection colour on screen, and setting the same value twice should fire only one property change.

@@ -3,6 +3,8 @@
  * selection and select a given wydatek. Model calls work in model rows, while selection and
  * rendering work in view rows, so every index is converted between the two. prepareRenderer
  * recolours cells from the model's colours and greys out rows whose zamowienie is anulowane.
+ * When status colours are switched on, rows whose zamowienie is zakonczone or w toku also get
+ * a background of their own.
  */
 package pl.norlato.rew.gui.wydatki;
 
@@ -21,7 +23,16 @@
 
 public class WydatkiTable extends AppTable {
 
+    private static final Color ZAKONCZONE_BACKGROUND = new Color(255, 255, 100);
+
+    private static final Color W_TOKU_BACKGROUND = new Color(150, 255, 150);
+
     private WydatkiTableModel wydatkiTableModel;
+
+    private boolean statusColorsShown;
+
+    // The renderer component that last got a status background, or null when there is none.
+    private Component tintedComponent;
 
     public WydatkiTable(AppMain main) {
         this(new WydatkiTableModel(main), main);
@@ -34,6 +45,39 @@
 
     public WydatkiTableModel getWydatkiTableModel() {
         return wydatkiTableModel;
+    }
+
+    /**
+     * Tells whether rows with a zakonczone or w toku zamowienie get their own background.
+     */
+    public boolean isStatusColorsShown() {
+        return statusColorsShown;
+    }
+
+    /**
+     * Switches the backgrounds for zakonczone and w toku rows on or off, both on screen and in
+     * print. They are off by default; anulowane rows are greyed out either way.
+     */
+    public void setStatusColorsShown(boolean statusColorsShown) {
+        boolean oldValue = this.statusColorsShown;
+        this.statusColorsShown = statusColorsShown;
+        firePropertyChange("statusColorsShown", oldValue, statusColorsShown);
+        if (oldValue != statusColorsShown) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns null when the status of the zamowienie has no background of its own here.
+     */
+    private Color getStatusBackground(IZamowienie zamowienie) {
+        if (zamowienie.getStatus() == IZamowienie.STATUS_ZAKONCZONE) {
+            return ZAKONCZONE_BACKGROUND;
+        }
+        if (zamowienie.getStatus() == IZamowienie.STATUS_W_TOKU) {
+            return W_TOKU_BACKGROUND;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +129,12 @@
     @Override
     public Component prepareRenderer(
             TableCellRenderer renderer, int row, int column) {
+        // Renderers are shared between cells and may keep a background set here, so the status
+        // background of the previous cell is taken back before the next cell is prepared.
+        if (tintedComponent != null) {
+            tintedComponent.setBackground(null);
+            tintedComponent = null;
+        }
         Component comp = super.prepareRenderer(renderer, row, column);
 
         // Colours are changed only when printing or when the cell is unselected, so the on-screen
@@ -98,6 +148,11 @@
             // keep the default look.
             if(convertRowIndexToModel(row) < getWydatkiTableModel().getWydatkiCount()) {
                 IZamowienie zamowienie = getWydatkiTableModel().getWydatek(convertRowIndexToModel(row)).getZamowienie();
+                Color statusBackground = isStatusColorsShown() ? getStatusBackground(zamowienie) : null;
+                if (statusBackground != null) {
+                    comp.setBackground(statusBackground);
+                    tintedComponent = comp;
+                }
                 if (zamowienie.getStatus() == IZamowienie.STATUS_ANULOWANE) {
                     comp.setBackground(Color.lightGray);
                     comp.setForeground(Color.darkGray);
@@ -112,8 +167,8 @@
             TableCellRenderer renderer, int row, int column) {
         Component comp = super.prepareRenderer(renderer, row, column);
 
-        // Same colour rules as prepareRenderer, plus separate backgrounds for zakonczone and w
-        // toku rows.
+        // Same colour rules as prepareRenderer, but the backgrounds for zakonczone and w toku
+        // rows are always on.
         if (isPaintingForPrint() || !isCellSelected(row, column)) {
             Color color = getWydatkiTableModel().getColorAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
             if (color != null) {
@@ -121,11 +176,9 @@
             }
             if(convertRowIndexToModel(row) < getWydatkiTableModel().getWydatkiCount()) {
                 IZamowienie zamowienie = getWydatkiTableModel().getWydatek(convertRowIndexToModel(row)).getZamowienie();
-                if (zamowienie.getStatus() == IZamowienie.STATUS_ZAKONCZONE) {
-                    comp.setBackground(new Color(255, 255, 100));
-                }
-                if (zamowienie.getStatus() == IZamowienie.STATUS_W_TOKU) {
-                    comp.setBackground(new Color(150, 255, 150));
+                Color statusBackground = getStatusBackground(zamowienie);
+                if (statusBackground != null) {
+                    comp.setBackground(statusBackground);
                 }
                 // Anulowane rows get a grey background and dark grey text, but no italic font.
                 if (zamowienie.getStatus() == IZamowienie.STATUS_ANULOWANE) {
